Cancelling a coroutine that is waiting in sendHttpRequest has no effect today. The caller stays suspended until the server answers or the call fails, and the request keeps running for a result nobody wants. A user who leaves a screen therefore keeps both the coroutine and the connection busy.

Cancelling the caller should release it at once with the usual cancellation exception and stop its request. A caller that is already cancelled should send nothing. An abandoned request should not be reported as a failure. Callers that are not cancelled must get the same results and error texts as now.

sendHttpRequest bridges two coroutines. The caller suspends in suspendCoroutine, while the HTTP call runs in a separate coroutine launched in KmmNetworkManager.scope. Nothing links the two except the continuation, which is resumed through Platform.runOnUiThread once there is a body or a Throwable. The comment above the call states the consequence openly: the caller waits until one of the resume calls runs, and cancelling the caller does not stop the launched request.

The cause has two halves. First, suspendCoroutine hands out a continuation that does not react to cancellation, so the caller's own job can be cancelled while the function stays suspended. Second, the Job returned by launch is thrown away, so even a caller that noticed its cancellation would have nothing to cancel. Because the coroutine belongs to the shared scope, and not to the caller, structured concurrency does not help either.

Take a caller that asks for the route getForumPosts and is cancelled while the response is outstanding. Under the present lines it remains suspended, the post call runs to its end, the whole body is read and printed, and continuation.resume(result) then hands the text to a coroutine that should have ended long before. With the new lines, the cancellation ends the suspension with a CancellationException, the launched job is cancelled, and the pending post call is interrupted at its suspension point.

The direct way to get this is suspendCancellableCoroutine, combined with keeping the Job and cancelling it from invokeOnCancellation. The body of the request can stay where it is, and so can the delivery on the UI thread. I consider dropping the launch and running the request in the caller's own context, which would give cancellation for free. However, that would move the work to whatever dispatcher the caller uses, and the code deliberately uses the shared scope, so I leave that arrangement alone.

The order of the pieces matters at the start. If the caller is already cancelled when it arrives, the block given to suspendCancellableCoroutine still runs, so without a check a request would be launched only to be cancelled right away. I therefore test continuation.isActive first and return from the block when it is false. The function then throws the cancellation, and neither a client nor a job is created for that call.

There is also a gap between the launch and the post call. Building the URL, filtering the parameters for the log and converting them to JSON do not suspend, so a cancellation that arrives during that work is not noticed by the work itself. An ensureActive call directly after the conversion closes the gap cheaply. This matters most for routes that change data, such as deleteForumPost, where it is better not to begin a request that has already been given up.

The catch block needs the most care, because it catches Throwable and therefore also catches the CancellationException that job.cancel() now causes. If it stayed as it is, every abandoned request would print a stack trace and schedule a resumeWithException, as if the server had failed. I check continuation.isActive at the top of the catch block, and when the caller is gone I print one short line with the route and leave the coroutine.

I return there instead of rethrowing, for a specific reason. A real network error can occur at almost the same moment as the cancellation, after the continuation has become inactive but before job.cancel() has run. Rethrowing that error would let it escape from launch into the shared scope, where it could affect other requests, depending on how that scope is built. Swallowing it is safe, since this is the last thing the coroutine does and nobody is waiting for the outcome.

Testing the continuation is also better than testing the exception type. A CancellationException can have another origin, for instance if the shared scope itself is cancelled while a request is running. In that case the caller is still active and still suspended, so a catch clause that rethrew every CancellationException would leave it waiting forever. With the isActive check, such a caller is still resumed with a Throwable carrying the message, as it is today.

The present catch block contains five separate resumeWithException calls, spread over nested conditions that mix choosing the error text with delivering it. Now that delivery depends on whether the caller is still there, I want a single delivery point. I move the choice of text into a private function, toCallerFailure, which returns the Throwable, and the catch block delivers it once. The rules must stay exactly the same, including the length test and the number of characters dropped.

For a message ending in "error":"Bad token"}}, the present code splits at the key, finds a second piece longer than five characters, and drops the last three, which leaves Bad token. toCallerFailure gives the same text. For a message ending in "error":"No"}}, the second piece is No"}}, which is exactly five characters, so both versions fall back to the whole message. A null message yields Unknown Error in both. I keep these rules as they are, because the task is about cancellation and callers may rely on the texts.

A cancellation can also arrive after the response, while the block passed to runOnUiThread is still queued. A cancellable continuation ignores a resume that follows its cancellation, so continuation.resume(result) needs no guard, and the same holds for resumeWithException. The result is a plain String, so dropping it leaks nothing. I note this beside the success path, because the missing check would otherwise look like an oversight.

There are two consequences that callers should know, so I put them in the function's documentation. Cancelling stops the client side only, and a request that has already reached the server may still take effect there, so a cancelled likeForumPost leaves the outcome unknown. Code that must finish a request despite cancellation, such as an upload step run during cleanup, now has to wrap the call in NonCancellable. I still have to check whether any caller catches Throwable around this function, because it would now see a CancellationException there and should let it pass.

A test should use a client whose response can be held back. It should cancel the caller while the response is pending, then assert that the caller ends promptly with a CancellationException and that the client call was cancelled. A second case should start from an already cancelled caller and assert that no request is made. A third should cancel the shared scope during a request and assert that an active caller is resumed with a failure and does not hang. Finally, the Bad token, No and null-message cases should pin the error texts, since that logic changes its place.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests to the server and hands back the response body as text, running the
- * call in a shared coroutine scope while the caller stays suspended. sendHttpRequest builds the
+ * call in a shared coroutine scope while the caller stays suspended. Cancelling the caller also
+ * cancels its request, and no failure is reported for it. sendHttpRequest builds the
  * URL from KmmIdentityManager.serverUrlStr, attaches the user code and identity headers, and posts
  * through Platform.runOnUiThread to resume the caller with either the body or a Throwable. On
  * failure, that Throwable carries the server's error text when it can be cut from the exception
@@ -22,8 +23,9 @@
 import io.lorralor.sharedmodule.enum_.KmmSDKType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -31,18 +33,24 @@
 object KmmRemoteAppTestNetwork {
     /***
      * Send the request to the server.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException and cancels the
+     * request. A request that has already reached the server may still take effect there. A caller
+     * that needs the request to finish in any case has to call this within NonCancellable.
      */
     internal suspend fun sendHttpRequest(
         route: String,
         params: Map<String, Any?>? = null,
         loginCode: String? = null
     ): String {
-        // suspendCoroutine is not cancellable, so the caller waits until one of the resume calls
-        // below runs, and cancelling the caller does not stop the launched request.
-        return suspendCoroutine { continuation ->
+        // The request runs in the shared scope and not as a child of the caller, so the caller's
+        // cancellation has to be passed on to the launched job by hand.
+        return suspendCancellableCoroutine { continuation ->
+            // This block also runs for a caller that is already cancelled; send nothing then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             println("sendHttpRequest : $route")
             val client = Platform.httpClient()
-            KmmNetworkManager.scope.launch {
+            val job = KmmNetworkManager.scope.launch {
                 try {
                     val url = Url("${KmmIdentityManager.serverUrlStr}/$route")
                     println("urlString : $url")
@@ -55,6 +63,9 @@
                     // Declared var so an empty conversion result can be reset to null further
                     // down.
                     var bodyJson = KmmNetworkManager.convertMapToJson(params)
+                    // Nothing above suspends, so a cancellation that came in meanwhile is
+                    // noticed here, before the request goes out.
+                    ensureActive()
                     val response = client.post {
                         url(url)
                         headers {
@@ -85,37 +96,29 @@
                     val result = response.body<String>()
                     println("route call result : $result")
                     Platform.runOnUiThread {
+                        // ignored if the caller was cancelled while this block was queued
                         continuation.resume(result)
                     }
                 } catch (e: Throwable) {
+                    // The caller was cancelled, so nobody waits for this outcome. Returning
+                    // instead of rethrowing keeps a late request error out of the shared scope.
+                    // The check is on the caller and not on the exception type, because a caller
+                    // that is still active has to be resumed even after a CancellationException.
+                    if (!continuation.isActive) {
+                        println("sendHttpRequest cancelled : $route")
+                        return@launch
+                    }
                     print(e)
                     e.printStackTrace()
-                    // the server's error text follows the "error" key in the message
-                    val exception = e.message?.split("\"error\":\"")?.toTypedArray()
+                    val failure = toCallerFailure(e)
                     Platform.runOnUiThread {
-                        if (exception != null) {
-                            // For a message ending in "error":"Bad token"}}, the second piece is
-                            // Bad token"}} and dropLast(3) leaves Bad token; pieces of five
-                            // characters or fewer fall back to the whole message.
-                            if (exception.size > 1 && exception[1].length > 5) {
-                                continuation.resumeWithException(Throwable(
-                                    exception[1].dropLast(3)
-                                ))
-                            } else {
-                                // Uses the full exception message, or "Unknown Error" when the
-                                // message is null.
-                                e.message?.let {
-                                    continuation.resumeWithException(Throwable(it))
-                                } ?: continuation.resumeWithException(Throwable("Unknown Error"))
-                            }
-                        } else {
-                            e.message?.let { message ->
-                                continuation.resumeWithException(Throwable(message))
-                            } ?: continuation.resumeWithException(Throwable("Unknown Error"))
-                        }
+                        continuation.resumeWithException(failure)
                     }
                 }
             }
+            // Runs at once if the caller was cancelled while the job was being launched, and does
+            // nothing to a job that has already completed.
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -142,4 +145,23 @@
         private val code: Int = 200,
     )
 
+    /**
+     * Builds the Throwable that the caller receives for a failed request. It carries the server's
+     * error text when that can be cut from the message of [e], otherwise the full message, or
+     * "Unknown Error" when the message is null.
+     */
+    private fun toCallerFailure(e: Throwable): Throwable {
+        val message = e.message ?: return Throwable("Unknown Error")
+        // the server's error text follows the "error" key in the message
+        val pieces = message.split("\"error\":\"")
+        // For a message ending in "error":"Bad token"}}, the second piece is Bad token"}} and
+        // dropLast(3) leaves Bad token; pieces of five characters or fewer fall back to the whole
+        // message.
+        return if (pieces.size > 1 && pieces[1].length > 5) {
+            Throwable(pieces[1].dropLast(3))
+        } else {
+            Throwable(message)
+        }
+    }
+
 }
